The panorama XML parser only picks up properties written as child elements, such as <GPano:ProjectionType>equirectangular</GPano:ProjectionType>. Many XMP writers use the compact RDF form instead, where the same properties are attributes on rdf:Description, for example GPano:ProjectionType="equirectangular". For such photos the parser finds nothing, and every field keeps its starting value, so real panoramas are not recognised. Known property names should also be read from attributes, at any depth and in any namespace, just as elements are. If both forms appear, the one that comes later in the document should win.

Today parseElements walks the pull parser event by event. On each START_TAG it switches on parser.getName(). For a known name it calls parser.nextText() and stores the converted value in the matching PanoramaMetadata field. Attributes are never looked at. The only things that can set a field are element names and element text. An XMP packet that states GPano properties as attributes on rdf:Description produces a PanoramaMetadata that looks exactly like the one a null string gives. The caller simply hands over whatever readXmp(path) returns, so for those files the helper probably decides the photo is not a panorama.

The attribute form is ordinary RDF/XML. A property element holding text and an attribute with the same qualified name and that text as its value mean the same thing, so this is a real gap in what the parser understands. It is not an exotic extension. The wanted behaviour follows the rules the parser already has. Names match by local name only, because the factory is namespace-aware. They match at any depth. A name seen twice keeps its last value. Attributes of a start tag come before its content in the document, so reading the attributes first and the element's own text after them keeps "last value wins" true in document order.

The obvious structure would move the sixteen-case switch into a helper taking a name and a text, then call it once per attribute and once for the element. I am not doing that. The switch itself decides whether nextText is called at all, and it must only be called for known names, because an unknown element with children would throw. So the helper would need a separate set of known names kept in step with the switch by hand. It would also move and re-indent the whole switch. A nested for loop over the attributes around the switch has the same re-indentation cost. Both carry churn with no gain in behaviour.

Instead I keep the single switch and let the outer loop visit a start tag several times. A new local, attributeIndex, counts how many attributes of the current start tag have been looked at. On a START_TAG, if attributeIndex is below parser.getAttributeCount(), this pass handles one attribute. The name comes from getAttributeName(attributeIndex). Otherwise the pass handles the element itself, with getName() as before. After the switch, an attribute pass increments attributeIndex and continues without calling parser.next(), so the parser stays on the same start tag. The element pass falls through to the existing advance. Just before parser.next(), attributeIndex is reset to 0 so the next start tag starts fresh. Because attribute passes never move the parser, the final element pass still stands on the start tag, and nextText is still valid there.

The value comes from a small private helper, readValue(parser, attributeIndex). For an index of zero or more it returns getAttributeValue. For a negative index it calls nextText. In the loop I compute valueIndex as attributeIndex on an attribute pass and -1 on the element pass. Each case's `text = parser.nextText();` then becomes `text = readValue(parser, valueIndex);`. The conversion lines for parseBoolean, parseInt and FileNames.parseTimestamp stay exactly as they are. Attributes therefore get the same trimming and the same "true" rule. They also get the same 0-on-failure behaviour, with its printed stack trace, as element text.

Namespace declarations need a thought. With namespace processing on and namespace attribute reporting left off, XmlPullParser does not report xmlns attributes at all. getAttributeName returns the local name, just as getName does for elements. So GPano:Spherical="True" matches case "Spherical" the same way the element x:Spherical does. rdf:about and other unknown attributes fall through the switch untouched. The comment above the switch, which only speaks of getName, has to mention getAttributeName too.

Take an example. An rdf:Description carries ProjectionType="equirectangular" and FullPanoWidthPixels=" 8192 " as GPano attributes and is self-closing. Today the loop sees the start tag, Description is not a case, and it advances. projectionType and fullPanoWidthPixels keep whatever a new PanoramaMetadata holds. With the new lines the tag gets one pass per reported attribute. about is ignored, projectionType becomes "equirectangular", and fullPanoWidthPixels becomes 8192 after trimming. The element pass for Description then does nothing, and the parser advances.

A mixed case shows the ordering. A Description has Stitched="True" as an attribute and also a child element <GPano:Stitched>False</GPano:Stitched>. The attribute pass first sets stitched to true. Later the child element's pass reads "False" through nextText and sets stitched to false. Today only the element is read, so the result is also false. Documents that use only elements behave exactly as before. Only attribute-carrying documents gain values.

Now the edge cases. A known element that itself carries attributes, such as a rdf:parseType attribute, first gets its attribute passes, where the name is unknown and nothing happens. Then its element pass calls nextText as today. A self-closing known element still gets "" from nextText. For an int field that still means 0 and a stack trace, which does not change. An attribute value is never null for a valid index, so the trim calls in parseBoolean and parseInt are safe. The nextText failure for a known element with children still makes the whole parse return null, which the header comment already says.

The continue happens inside the if block but outside the switch, so the break statements in the cases still only leave the switch. No path can loop forever. Each attribute pass raises attributeIndex, so after getAttributeCount() passes the element pass runs and the loop advances. The reset comes right before the existing parser.next(), so every path that advances starts the next tag at index 0.

The header comment also has to change. It says only element text is copied and that elements are matched at any depth. I am extending it to say attributes with known names are copied too, and that on one start tag the attributes are read before the element's text. The comment in the Spherical case describes nextText's effect on the parser. It is worded for readValue now, since it covers both branches. The comment about unknown elements being passed over by advancing stays true and stays next to parser.next().

A test should pin down several things. The first is attribute-only input: a Description with Spherical="True", ProjectionType and the pixel sizes as attributes must give those values. The second is the mixed case, where the later child element wins over the earlier attribute. The third is that unknown attributes such as rdf:about change nothing. The fourth is that a non-numeric attribute for an int field yields 0, as element text does. Finally, the existing element-only documents must still parse to the same results, and a known element with child elements must still make parse return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a panorama XML string into a PanoramaMetadata by pulling through every element and copying
- * the text of known element names into the matching fields. A null string yields an object holding
- * only defaults, while any parse error yields null, so callers must handle both. Elements are
- * matched at any depth, and a name seen twice keeps its last value.
+ * the text of known element names, and the values of attributes with known names, into the matching
+ * fields. A null string yields an object holding only defaults, while any parse error yields null,
+ * so callers must handle both. Elements and attributes are matched at any depth, and a name seen
+ * twice keeps its last value; on one start tag the attributes are read before the element's text.
  */
 package com.torletro.util;
 
@@ -58,91 +59,118 @@
 
         PanoramaMetadata metadata = new PanoramaMetadata();
         String text;
+        // Index of the next attribute of the current start tag still to be looked at.
+        int attributeIndex = 0;
 
         int eventType = parser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-
-                // The factory is namespace-aware, so getName gives the local name, and x:Spherical
-                // and Spherical both match the same case.
+                // A start tag is visited once for each of its attributes and then once for the
+                // element itself, so a property written as an attribute, such as
+                // GPano:Spherical="True", is read as well; a child element of the same name still
+                // wins because it comes later.
+                boolean onAttribute = attributeIndex < parser.getAttributeCount();
+                String name = onAttribute ? parser.getAttributeName(attributeIndex) : parser.getName();
+                int valueIndex = onAttribute ? attributeIndex : -1;
+
+                // The factory is namespace-aware, so getName and getAttributeName give the local
+                // name, and x:Spherical and Spherical both match the same case.
                 switch (name) {
                     case "Spherical":
-                        // nextText reads the element's text and leaves the parser on its end tag;
-                        // an element with child elements makes it throw, and the whole parse
-                        // returns null.
-                        text = parser.nextText();
+                        // For an attribute readValue returns its value and leaves the parser where
+                        // it is. For the element it calls nextText, which reads the element's text
+                        // and leaves the parser on its end tag; an element with child elements
+                        // makes it throw, and the whole parse returns null.
+                        text = readValue(parser, valueIndex);
                         metadata.spherical = parseBoolean(text);
                         break;
                     case "Stitched":
-                        text = parser.nextText();
+                        text = readValue(parser, valueIndex);
                         metadata.stitched = parseBoolean(text);
                         break;
                     case "StitchingSoftware":
-                        text = parser.nextText();
+                        text = readValue(parser, valueIndex);
                         metadata.stitchingSoftware = text;
                         break;
                     case "ProjectionType":
-                        text = parser.nextText();
+                        text = readValue(parser, valueIndex);
                         metadata.projectionType = text;
                         break;
                     case "StereoMode":
-                        text = parser.nextText();
+                        text = readValue(parser, valueIndex);
                         metadata.stereoMode = text;
                         break;
                     case "SourceCount":
-                        text = parser.nextText();
+                        text = readValue(parser, valueIndex);
                         metadata.sourceCount = parseInt(text);
                         break;
                     case "InitialViewHeadingDegrees":
-                        text = parser.nextText();
+                        text = readValue(parser, valueIndex);
                         metadata.initialViewHeadingDegrees = parseInt(text);
                         break;
                     case "InitialViewPitchDegrees":
-                        text = parser.nextText();
+                        text = readValue(parser, valueIndex);
                         metadata.initialViewPitchDegrees = parseInt(text);
                         break;
                     case "InitialViewRollDegrees":
-                        text = parser.nextText();
+                        text = readValue(parser, valueIndex);
                         metadata.initialViewRollDegrees = parseInt(text);
                         break;
                     case "Timestamp":
-                        text = parser.nextText();
+                        text = readValue(parser, valueIndex);
                         metadata.timestamp = FileNames.parseTimestamp(text);
                         break;
                     case "FullPanoWidthPixels":
-                        text = parser.nextText();
+                        text = readValue(parser, valueIndex);
                         metadata.fullPanoWidthPixels = parseInt(text);
                         break;
                     case "FullPanoHeightPixels":
-                        text = parser.nextText();
+                        text = readValue(parser, valueIndex);
                         metadata.fullPanoHeightPixels = parseInt(text);
                         break;
                     case "CroppedAreaImageWidthPixels":
-                        text = parser.nextText();
+                        text = readValue(parser, valueIndex);
                         metadata.croppedAreaImageWidthPixels = parseInt(text);
                         break;
                     case "CroppedAreaImageHeightPixels":
-                        text = parser.nextText();
+                        text = readValue(parser, valueIndex);
                         metadata.croppedAreaImageHeightPixels = parseInt(text);
                         break;
                     case "CroppedAreaLeftPixels":
-                        text = parser.nextText();
+                        text = readValue(parser, valueIndex);
                         metadata.croppedAreaLeftPixels = parseInt(text);
                         break;
                     case "CroppedAreaTopPixels":
-                        text = parser.nextText();
+                        text = readValue(parser, valueIndex);
                         metadata.croppedAreaTopPixels = parseInt(text);
                         break;
+                }
+                if (onAttribute) {
+                    // Stay on this start tag until all of its attributes have been looked at.
+                    attributeIndex++;
+                    continue;
                 }
             }
+            attributeIndex = 0;
             // Elements with unknown names are passed over by simply advancing; after a nextText
             // call this step moves past the matched end tag.
             eventType = parser.next();
         }
 
         return metadata;
+    }
+
+    /**
+     * Returns the value of the attribute at the given index of the current start tag, or, for an
+     * index below zero, the element's text via nextText, which leaves the parser on its end tag.
+     */
+    private static String readValue(XmlPullParser parser, int attributeIndex)
+            throws IOException, XmlPullParserException {
+        if (attributeIndex >= 0) {
+            return parser.getAttributeValue(attributeIndex);
+        }
+        return parser.nextText();
     }
 
     /**
